The console renderer encodes the look of an empty cell twice: once as the entry for EntityType.NONE in the icon table, and again as a hard-coded '.' for cells that hold no entity at all. If those two ever drift apart, empty cells on the same board print differently. The drawing code is also harder to follow than it needs to be: the icon table is filled by a separate static block, and a local variable shadows the table's name. Please simplify this so each cell icon is defined once. The printed frame must stay exactly as it is.

Right now the icon table is a mutable static HashMap filled by a static initializer with eight put calls. getRenderingIcon returns '.' when the entity type is null and otherwise looks the type up in that map. The map itself already maps EntityType.NONE to '.'. So "empty" is spelled two ways. A null cell and a NONE cell both print '.' only because two separate literals happen to agree. Nothing ties them together.

That is the duplication I want gone. Suppose someone later changes the NONE icon to a blank, say to make the board easier to read. Null cells would still print '.', and one frame would mix both symbols for what is the same thing to a player. The fix is to treat a null cell as EntityType.NONE and then do a single lookup. The table becomes the only place any icon lives, and the rule in the field's comment ("Every EntityType needs an entry here, or getRenderingIcon fails") fully describes how lookup behaves.

While I am at it, the render loop has a smaller awkwardness. Inside it, a local char is named renderingIcon, the same name as the static map. It works, but anyone reading the loop has to work out which renderingIcon is meant. I will rename the field to RENDERING_ICONS, the upper-case style usually given to a constant, even though the file's final static reader field is named inputReader, and make it final. The field is private, so no other class can depend on its name. The local variable disappears altogether, because the loop can append the looked-up icon directly.

For building the table, I prefer a small static factory, createRenderingIcons, over the static block. It keeps the declaration and its contents next to each other and lets the field be final. The factory fills an EnumMap instead of a HashMap. The keys are EntityType constants, and EntityType is very probably an enum, given how its constants are named and used. An EnumMap is the natural container for that, and its iteration order follows the enum. I considered replacing the map with a switch on the entity type. A switch would turn a missing entry into a default branch, and that default would need its own behaviour. Today a type missing from the map makes charValue throw NullPointerException, and I do not want to change that outcome. EnumMap.get also returns null for a missing key, so a forgotten entry still fails the same way.

The render body also mixes two jobs: walking rows, and walking the cells of one row. I will move the inner loop into a private appendRow helper that takes the builder, the context, the row index and the width. That helper writes each cell's icon followed by a space and ends the row with '\n', exactly as the current inner loop plus the trailing newline do. render then just loops y from 0 while y is below renderingSize.y and delegates each row. The bounds stay the same: x runs from 0 while it is below renderingSize.x, now passed in as width.

I will also switch the StringBuffer to a StringBuilder. The buffer is local to one render call and never shared between threads, so the synchronisation StringBuffer does buys nothing. The final System.out.println(rendering.toString()) stays as it is.

Take a 3x2 board whose first row holds GOOD_PLANT, an empty cell (null), and WALL. Today the first row comes out as "G . W " followed by a newline: the G and W come from the map, and the dot comes from the hard-coded branch. With the new lines the null becomes NONE, the map gives '.', and the row is again "G . W " followed by a newline. A cell that is explicitly NONE gave '.' before and gives '.' now. The whole frame, including the blank line that println adds after the last '\n', is unchanged.

There is one edge case. Under the new lookup, a null cell depends on the map containing NONE. If NONE were ever dropped from the table, null cells would start throwing NullPointerException instead of printing '.'. I think that is correct: the field comment already says every type needs an entry, and this makes the rule apply to empty cells too. The comment in getRenderingIcon currently says "An empty cell (null) prints '.'". That becomes misleading once the dot is no longer hard-coded, so I will reword it to say an empty cell is drawn like EntityType.NONE. The field's Javadoc will gain the same sentence.

Nothing visible from outside changes. render still takes a RenderContext, and the existing test's call new ConsoleUI().render(board.flatten()) compiles and prints the same text. The only import change is swapping java.util.HashMap for java.util.EnumMap; Map is still used for the field type. A test worth having would render a small board containing both a null cell and a NONE cell and assert they print the same character. It should also pin the exact frame string, including the trailing space after each cell and the newline after each row.

@@ -9,25 +9,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ConsoleUI implements UI {
 
   /**
-   * Every EntityType needs an entry here, or getRenderingIcon fails.
+   * Every EntityType needs an entry here, or getRenderingIcon fails. An empty cell (null) is
+   * drawn with the icon of EntityType.NONE.
    */
-  private static Map<EntityType, Character> renderingIcon = new HashMap<>();
+  private static final Map<EntityType, Character> RENDERING_ICONS = createRenderingIcons();
 
-  static {
-    renderingIcon.put(EntityType.BAD_BEAST, 'b');
-    renderingIcon.put(EntityType.BAD_PLANT, 'B');
-    renderingIcon.put(EntityType.GOOD_BEAST, 'g');
-    renderingIcon.put(EntityType.GOOD_PLANT, 'G');
-    renderingIcon.put(EntityType.MASTER_SQUIRREL, 'O');
-    renderingIcon.put(EntityType.MINI_SQUIRREL, 'o');
-    renderingIcon.put(EntityType.NONE, '.');
-    renderingIcon.put(EntityType.WALL, 'W');
+  private static Map<EntityType, Character> createRenderingIcons() {
+    Map<EntityType, Character> icons = new EnumMap<>(EntityType.class);
+    icons.put(EntityType.BAD_BEAST, 'b');
+    icons.put(EntityType.BAD_PLANT, 'B');
+    icons.put(EntityType.GOOD_BEAST, 'g');
+    icons.put(EntityType.GOOD_PLANT, 'G');
+    icons.put(EntityType.MASTER_SQUIRREL, 'O');
+    icons.put(EntityType.MINI_SQUIRREL, 'o');
+    icons.put(EntityType.NONE, '.');
+    icons.put(EntityType.WALL, 'W');
+    return icons;
   }
 
   /**
@@ -42,28 +45,29 @@
 
     // Builds one full frame: a row per y, each cell followed by a space. A 3x2 board prints two
     // lines like "G . W ".
-    StringBuffer rendering = new StringBuffer();
+    StringBuilder rendering = new StringBuilder();
     XY renderingSize = context.getBoardSize();
 
-    // print entities
+    // print entities, one row at a time
     for (int y = 0; y < renderingSize.y; y++) {
-      for (int x = 0; x < renderingSize.x; x++) {
-        EntityType entityType = context.getEntityTypeAt(x, y);
-
-        char renderingIcon = getRenderingIcon(entityType);
-
-        rendering.append(renderingIcon).append(' ');
-      }
-      rendering.append('\n');
+      appendRow(rendering, context, y, renderingSize.x);
     }
 
     System.out.println(rendering.toString());
   }
 
+  private void appendRow(StringBuilder rendering, RenderContext context, int y, int width) {
+    for (int x = 0; x < width; x++) {
+      rendering.append(getRenderingIcon(context.getEntityTypeAt(x, y))).append(' ');
+    }
+    rendering.append('\n');
+  }
+
   private char getRenderingIcon(EntityType entityType) {
-    // An empty cell (null) prints '.'. A type missing from the map makes charValue throw
-    // NullPointerException.
-    return (entityType == null) ? '.' : renderingIcon.get(entityType).charValue();
+    // An empty cell (null) is drawn like EntityType.NONE. A type missing from the map makes
+    // charValue throw NullPointerException.
+    EntityType shownType = (entityType == null) ? EntityType.NONE : entityType;
+    return RENDERING_ICONS.get(shownType).charValue();
   }
 
   /**
